The assignment menu of the Oregon temperature channel table can only be opened with the mouse. A click over column 0 of the selected row is the only way in. Someone working from the keyboard can move the selection with the arrow keys but cannot reach the menu. That makes reassigning a channel impossible without a pointer.

The table should also open the assignment menu for the selected row from the keyboard's context-menu key and from Shift+F10. The menu should appear next to that row's first cell, scrolled into view. Nothing should happen when no row is selected.

Today the assignment menu is reachable through a single path, `afficheAffectation(MouseEvent)`. It takes the row from `getSelectedRow()` and the column from `columnAtPoint(p)`. When a row is selected and the click falls on column 0, it builds the menu through `getMenuAffectation(row)`, stores it with `setPm` and shows it at the click coordinates. There is no other entry point, so a user without a mouse, or one who prefers the keyboard, has no way to change which resource a channel is bound to.

The selection itself already works from the keyboard, because a Swing table moves its selected row with the arrow keys. The gap is only in the last step, opening the menu. The method that opens it is tied to a `MouseEvent` and to a point under the pointer, so there is nothing a key press could hand it.

I want the two usual platform gestures for a context menu: the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10. Both should do the same thing for the currently selected row. The natural Swing way is a key binding. I put the key strokes in the table's `WHEN_FOCUSED` input map under one action name and register an `AbstractAction` under that name in the action map. Bindings in the focused map are consulted before the ancestor maps a table uses for its navigation keys, so this does not disturb the arrow keys. It also takes priority over any generic popup handling bound higher up.

I considered adding a `KeyListener` instead. Bindings are the idiomatic mechanism for this in Swing. They respect focus rules, and they can be inspected or overridden later through the input and action maps. A listener would have to filter key codes and modifiers by hand, so I use bindings. The action name lives in a private constant so that the two `put` calls and the action map cannot drift apart.

The keyboard action cannot reuse `afficheAffectation` as it stands, because that method needs a `MouseEvent`. Faking a mouse event would be ugly. I also do not want to duplicate the two lines that build and show the menu. So I pull those two lines, `setPm(getMenuAffectation(row))` followed by `getPm().show(this, x, y)`, into a small private helper that takes the row and the coordinates. The mouse path calls it with `p.x` and `p.y`, exactly the values it passes today, so mouse behaviour does not change. The keyboard path calls it with coordinates derived from the cell.

For the keyboard, the position comes from `getCellRect(row, 0, true)`. Column 0 is the assignment column: the mouse path only opens the menu there, `getColumnClass` types only that column as `RessourceAffectee`, and `initCol` gives it the special renderer. Anchoring the menu to that cell matches what the mouse does. I show the menu at the rectangle's left edge, just below the cell (`y + height`), so the row it belongs to stays readable.

Before showing the menu I call `scrollRectToVisible` on the same rectangle. Otherwise a selection moved out of the viewport by the keyboard would give a menu anchored to an invisible spot, or placed oddly relative to the scroll pane.

The keyboard action keeps the same guard as the mouse path. With `getSelectedRow()` at -1, nothing happens, just as a click with no selection opens nothing today. Column checks do not apply to the keyboard, since there is no pointer column; the action always targets column 0. The menu is built by the same `getMenuAffectation(row)`, which passes `this`, `row` and `delta` to `MenuAffectationOregonTemp`. So the keyboard edits exactly the channel the mouse would edit for that row.

A worked example: take `delta` 12 with the third-index row selected, so `row` is 3, and assume rows 16 pixels high and column 0 starting at x 0. Today, pressing the context-menu key does nothing in this table; the only way in is clicking column 0, say at (20, 55), which shows the menu at (20, 55) for row 3, channel 15. With the change, that click still shows the menu at (20, 55). Pressing the context-menu key or Shift+F10 now scrolls row 3 into view and shows the same menu at (0, 64), with channel 15 as its target. With no selection, both the click and the keys leave the table untouched.

The new action is probably what the existing test flow would like to drive too. The test finds the table and calls `getMenuAffectation(1)` directly, and that method is not modified. For the new path, a test could select a row and fire the action from `getActionMap()` under the binding's name. It could then assert that `getPm()` was replaced with a menu for that row. With no selection, it should assert that `getPm()` is left as it was. A test should also pin down that both key strokes map to the same action name in the `WHEN_FOCUSED` input map.

Because the new binding is installed from the constructor, every `TableOregonTemp` gets it, including the three-row instance built with `delta` 0 for the panel. The call goes after `initCol()` so the columns exist, although the binding itself does not depend on them. The keyboard entry method is `protected`, like the other hooks in the class, so a subclass or the parent's machinery could trigger it. The helper that actually shows the menu stays private, because it is an implementation detail shared by the two paths.

The class header comment describes how the menu is shown, so I extend it to mention the keyboard shortcuts. The comment inside `afficheAffectation` about the row coming from the selection remains true. `afficheChangementNom` and the resource lookup are untouched; renaming from the keyboard would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Lists a range of CanauxOregon channels with one assignment column, where row r stands for
  * channel r + delta. afficheAffectation shows MenuAffectationOregonTemp over the selected row when
- * column 0 is hit. afficheChangementNom selects the row under the pointer before looking it up. It
+ * column 0 is hit; the context-menu key and Shift+F10 show the same menu under column 0 of the
+ * selected row. afficheChangementNom selects the row under the pointer before looking it up. It
  * then forwards the parent of that channel's assigned resource to Fonction.cliqueDroitNom.
  */
 package _02._07_Oregon;
@@ -15,9 +16,16 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ressources2.CanauxOregon;
 import ressources2.RessourceAffectee;
@@ -29,16 +37,60 @@
 	 */
 	int delta;
 	
+	/**
+	 * Action name shared by the keyboard shortcuts that open the assignment menu.
+	 */
+	private static final String ACTION_MENU_AFFECTATION = "afficheAffectationClavier";
+	
 	public TableOregonTemp(int nbLigne, int delta) {
 		super(new ModelOregonTemp(nbLigne, delta));
 		this.delta = delta;
 		initCol();
+		installeRaccourcisAffectation();
 		
 	}
 	
 	@Override
 	protected JPopupMenu getMenuAffectation(int row) {
 		return new MenuAffectationOregonTemp(this, row, delta);
+	}
+	
+	/**
+	 * Binds the context-menu key and Shift+F10 so the assignment menu of the selected row can be
+	 * opened without the mouse.
+	 */
+	private void installeRaccourcisAffectation() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU_AFFECTATION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_MENU_AFFECTATION);
+		getActionMap().put(ACTION_MENU_AFFECTATION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				afficheAffectationClavier();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the assignment menu just below column 0 of the selected row, scrolling it into view
+	 * first. Nothing is shown when no row is selected (-1).
+	 */
+	protected void afficheAffectationClavier() {
+		int row = getSelectedRow();
+		if (row != -1) {
+			Rectangle cellule = getCellRect(row, 0, true);
+			scrollRectToVisible(cellule);
+			montreMenuAffectation(row, cellule.x, cellule.y + cellule.height);
+		}
+	}
+	
+	/**
+	 * Builds the assignment menu for the row and shows it at (x, y) in table coordinates.
+	 */
+	private void montreMenuAffectation(int row, int x, int y) {
+		setPm(getMenuAffectation(row));
+		getPm().show(this, x, y);
 	}
 	
 	@Override
@@ -88,8 +140,7 @@
 		int col = columnAtPoint(p);
 		if (row != -1) {
 			if (col == 0) {
-				setPm(getMenuAffectation(row));
-				getPm().show(this, p.x, p.y);
+				montreMenuAffectation(row, p.x, p.y);
 			}
 		}
 	}
